A connection status carries eight yes/no flags (convenient, daily, detour, direct, economic, specialtrain, subOptimalDirect, ukNationalRouteingGuideFailure), but the only way to reach them is one getter or setter per flag. Code that wants to know which flags are on, or to set several at once, has to spell out eight calls. Because the getters return Boolean, a flag set to null throws when it is unboxed. It should be possible to name a flag as a value, read it safely, and read or assign all the flags as a set. Existing accessors and the JSON mapping must stay as they are.

Today the class holds eight Boolean fields and a String hint, each with an @Property annotation, and each flag also has a @DefaultValue of "false". The constructor sets the eight flags to false one line at a time, and every field has only its own get/set pair. That is all there is, so a flag can only be named through the method that happens to carry its name.

That is awkward for the main use of this class, which is to describe a connection. A caller who wants to show a badge for each active flag, filter connections by "no detour", or copy flags from one status to another has to write eight separate getter calls and hard-code the same list each time. There is no value that stands for "the detour flag", so a flag cannot be passed around, stored in a filter setting, or looped over. The list of flags ends up repeated wherever the class is read.

The wrapper type adds a second problem. The comment on getUkNationalRouteingGuideFailure already warns that after the setter gets null, unboxing the result throws NullPointerException. Anyone who writes "if (status.getDetour())" after a null has reached setDetour gets that exception. If the flags are going to be read together, the shared read needs to treat null as "not set" once and in one place, not in every caller.

I want a nested enum, Flag, with one constant for each Boolean property. Building on it, there will be a public isSet(Flag), which is true only when the field holds Boolean.TRUE. There will be a public setFlag(Flag, Boolean), which stores the value in the matching field. There will be activeFlags(), which returns the flags that are on as an unmodifiable EnumSet snapshot. And there will be assignFlags(Collection<Flag>), which turns on exactly the given flags and turns off all the others. A private getFlag(Flag) returns the raw field value, so isSet and any later code use a single switch to find the field.

I also considered a map from name to value, or reflection over the @Property fields. A map keyed by strings would give up type safety, and callers would misspell names. Reflection would pick up hint, which is not a flag, and would tie behaviour to the annotation library at run time. An enum fits the task: there are exactly eight known flags, EnumSet is compact, and a set of flags iterates in declaration order. The switches are plain code. They are a little repetitive, but each reads obviously right, and that matters for a class whose fields are matched by name against data.

I am naming the methods so that a bean-style mapper does not mistake them for new properties. isSet, getFlag and setFlag all take a Flag argument, so they are not property accessors. activeFlags and assignFlags do not use the get/set prefix at all. The field-based @Property mapping therefore sees the same nine properties it sees today, and the stored format does not change. The getters and setters the class already has stay exactly as they are, and so does the way HCIConnection hands this object out through getConStatus and setConStatus.

Should the constructor now loop over Flag.values() and call setFlag? I am leaving its eight assignments alone. Calling a public, overridable method from a constructor is a trap for subclasses, and the current lines already do the right thing. The constructor comment does become incomplete, though. It says that a new flag needs its own line in the constructor, and from now on it also needs its own Flag constant and its own case in getFlag and setFlag. I will extend that comment so the next person adding a flag finds all three places. The header comment says the flags are exposed "only" through get/set pairs, which will no longer be true, so it needs rewording too.

The switches end with a default branch that throws IllegalArgumentException. With every constant covered it can never run. It is there because the compiler needs a return on every path in getFlag, and it will fail loudly if a constant is ever added without a case. Passing a null Flag into either switch throws NullPointerException, the same way switching on a null enum always does. I will not hide that, because a null flag is a caller error, not an unset flag.

For null values the rule is simple. isSet uses Boolean.TRUE.equals, so a field holding null counts as false and nothing is unboxed. setFlag, by contrast, stores null when given null, just as setDetour(null) does today. That keeps it a faithful by-name version of the existing setters and does not quietly change what a caller asked for. assignFlags always passes a real boolean from contains, so it replaces any nulls with true or false. activeFlags relies on isSet, so a null flag is simply left out of the result.

Here is a concrete case. A status has setDetour(true) and setDirect(true), and every other flag still holds its constructor false. Today, to list what is on, a caller has to test all eight getters. Afterwards, activeFlags() returns {DETOUR, DIRECT} in that order, and isSet(Flag.ECONOMIC) is false.

A second case uses null. After setDaily(null), calling "if (status.getDaily())" today throws NullPointerException on unboxing. With the new methods, isSet(Flag.DAILY) returns false and activeFlags() does not include DAILY. If the caller then runs assignFlags(EnumSet.of(Flag.DIRECT)), direct becomes true and the other seven flags, daily among them, become false. getDaily() then returns false instead of null, and hint keeps whatever it held.

The set that activeFlags returns is a snapshot wrapped in Collections.unmodifiableSet. A caller can keep it without later changes to the status leaking into it, and cannot change the status by modifying the set. This is why assignFlags exists as a separate method and the set is not live. assignFlags takes any Collection so that a list or a set both work. A null collection throws NullPointerException on the first contains call, before any field is written, so a failed call leaves the status as it was.

The change needs java.util.Collection, Collections, EnumSet and Set imported. Nothing outside the standard library is added. I will also add a sentence to the comment on getUkNationalRouteingGuideFailure pointing to isSet as the null-safe way to read a flag. The existing warning stays true, because the getter itself does not change.

A test should check several things. Every Flag constant should round-trip through setFlag and isSet, with each constant reaching its own field: set one flag through setFlag and check that only the matching plain getter returns true. A new instance should give an empty activeFlags(). A status with a null flag should give false from isSet and leave that flag out of activeFlags. assignFlags should turn off flags missing from the collection, replace nulls, and leave hint untouched. Trying to add to the result of activeFlags should throw UnsupportedOperationException. Finally, setFlag(flag, null) should still store null, which a getter that returns null shows.

@@ -1,15 +1,36 @@
 /*
- * Groups eight Boolean flags and one String hint, each annotated @Property and exposed only
- * through a get/set pair. The constructor sets every flag to false, matching the "false"
- * @DefaultValue on each, while hint, which has no default, stays null.
+ * Groups eight Boolean flags and one String hint, each annotated @Property and exposed through
+ * a get/set pair. The flags can also be read and written by the nested Flag enum, one at a time
+ * or as a set. The constructor sets every flag to false, matching the "false" @DefaultValue on
+ * each, while hint, which has no default, stays null.
  */
 package de.talnolor.hci.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.talnolor.json.annotation.DefaultValue;
 import de.talnolor.json.annotation.Property;
 
 public class HCIConnectionStatus {
 
+    /**
+     * Names the eight Boolean flags of a connection status, in the order their fields are
+     * declared; hint is not a flag and has no constant.
+     */
+    public enum Flag {
+        CONVENIENT,
+        DAILY,
+        DETOUR,
+        DIRECT,
+        ECONOMIC,
+        SPECIALTRAIN,
+        SUB_OPTIMAL_DIRECT,
+        UK_NATIONAL_ROUTEING_GUIDE_FAILURE
+    }
+
     @DefaultValue("false")
     @Property()
     private Boolean convenient;
@@ -43,7 +64,8 @@
 
     /**
      * Sets all eight flags to false; a new flag with a "false" default needs its own line here, or
-     * a new object will hold null for it despite the annotation.
+     * a new object will hold null for it despite the annotation. It also needs its own Flag
+     * constant and its own case in getFlag and setFlag.
      */
     public HCIConnectionStatus() {
         super();
@@ -57,6 +79,72 @@
         ukNationalRouteingGuideFailure = false;
     }
 
+    /**
+     * Returns true only if the given flag holds Boolean.TRUE; a flag that holds null after its
+     * setter was passed null counts as not set, so this never throws on unboxing.
+     */
+    public boolean isSet(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
+    private Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case CONVENIENT:
+                return convenient;
+            case DAILY:
+                return daily;
+            case DETOUR:
+                return detour;
+            case DIRECT:
+                return direct;
+            case ECONOMIC:
+                return economic;
+            case SPECIALTRAIN:
+                return specialtrain;
+            case SUB_OPTIMAL_DIRECT:
+                return subOptimalDirect;
+            case UK_NATIONAL_ROUTEING_GUIDE_FAILURE:
+                return ukNationalRouteingGuideFailure;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores the given value directly in the field of the given flag; null is stored as null,
+     * as with the plain setters.
+     */
+    public void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case CONVENIENT:
+                convenient = value;
+                break;
+            case DAILY:
+                daily = value;
+                break;
+            case DETOUR:
+                detour = value;
+                break;
+            case DIRECT:
+                direct = value;
+                break;
+            case ECONOMIC:
+                economic = value;
+                break;
+            case SPECIALTRAIN:
+                specialtrain = value;
+                break;
+            case SUB_OPTIMAL_DIRECT:
+                subOptimalDirect = value;
+                break;
+            case UK_NATIONAL_ROUTEING_GUIDE_FAILURE:
+                ukNationalRouteingGuideFailure = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public Boolean getConvenient() {
         return convenient;
     }
@@ -123,7 +211,7 @@
 
     /**
      * Like every getter here, it returns the Boolean wrapper; after the setter is passed null,
-     * unboxing the result throws NullPointerException.
+     * unboxing the result throws NullPointerException. isSet reads any flag without that risk.
      */
     public Boolean getUkNationalRouteingGuideFailure() {
         return ukNationalRouteingGuideFailure;
@@ -132,4 +220,28 @@
     public void setUkNationalRouteingGuideFailure(Boolean ukNationalRouteingGuideFailure) {
         this.ukNationalRouteingGuideFailure = ukNationalRouteingGuideFailure;
     }
+
+    /**
+     * Returns the flags that hold Boolean.TRUE, in the order of the Flag enum. The set is a
+     * snapshot: later changes to this status do not show in it, and it cannot be modified.
+     */
+    public Set<Flag> activeFlags() {
+        EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Sets every flag in the given collection to true and every other flag to false, replacing
+     * any null value; hint is left as it is.
+     */
+    public void assignFlags(Collection<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
 }
